The rule for which native ad slot is visible, the large one when there are no notes and the small one otherwise, is spelled out three times in the notes fragment. A change to one copy can easily miss the others. State the rule once, without changing what the user sees.

The fragment has two ad slots, `indexAdTranslation` and `smallAdLayout`, and exactly one should show while ads are on. Today three blocks each test `adsOn()` and then assign both visibilities by hand. Two of them run when the views are set up, one for the empty placeholder and one for the visible list. The third runs in `onDeleteClick` when the re-read list is empty, and it makes the same two assignments as the placeholder block. Nothing ties the copies together, so a later change to one could leave both slots visible, or neither.

I want one private function that takes a Boolean saying whether the large slot should show, and derives both visibilities from it. The two slots then cannot get out of step within a call. I considered extracting the whole empty state, including `mainRecyclerTextNotes`, `noTextNotes` and `noTextNoteText`, but the list branch would still need its own copy of the ad switching. Running the full empty-or-list choice after every delete is also tempting, but it would do more than today. If ads were off at setup and are on by the time of a delete that leaves notes behind, it would make the small slot visible, and that slot has probably never been filled. So the check in `onDeleteClick` stays.

The `adsOn()` guard has to move into the function as an early return. With ads off, neither visibility may be touched, because the existing comment says both slots stay hidden as `onCreateView` left them. Evaluating the guard on each call also matters, since it includes connectivity, which can change between setup and a delete. The order of the two assignments stays the same, large slot first.

With ads on and the last note deleted, the present lines set the large slot to `VISIBLE` and the small one to `GONE`; passing `true` gives the same pair. With ads on and the list showing, they set `GONE` and `VISIBLE`, and passing `false` gives that pair too. With ads off, both versions assign nothing. A test should pin down these three outcomes, plus a delete that leaves at least one note, which must not alter either slot.

@@ -180,25 +180,24 @@
         if (list?.isEmpty() == true) {
             // Ad containers are only switched while ads are on. Otherwise both stay hidden as
             // onCreateView left them, since onCreateView runs before this.
-            if (adsOn()) {
-                // Example: with ads on and zero notes, the large slot shows and the small one
-                // hides; with one or more notes, the else branch reverses this.
-                binding.indexAdTranslation.root.visibility = View.VISIBLE
-                binding.smallAdLayout.root.visibility = View.GONE
-            }
+            switchAdSlots(showLarge = true)
             binding.mainRecyclerTextNotes.visibility = View.GONE
             binding.noTextNotes.visibility = View.VISIBLE
             binding.noTextNoteText.visibility = View.VISIBLE
         } else {
-            if (adsOn()) {
-                binding.indexAdTranslation.root.visibility = View.GONE
-                binding.smallAdLayout.root.visibility = View.VISIBLE
-            }
+            switchAdSlots(showLarge = false)
 
             binding.mainRecyclerTextNotes.visibility = View.VISIBLE
             binding.noTextNotes.visibility = View.GONE
             binding.noTextNoteText.visibility = View.GONE
         }
+    }
+
+    /** Shows the large slot (no notes) or the small one (notes listed), but only while ads are on. */
+    private fun switchAdSlots(showLarge: Boolean) {
+        if (!adsOn()) return
+        binding.indexAdTranslation.root.visibility = if (showLarge) View.VISIBLE else View.GONE
+        binding.smallAdLayout.root.visibility = if (showLarge) View.GONE else View.VISIBLE
     }
 
     /** Ads show only online and with the remote flag on; otherwise onCreateView hid both slots. */
@@ -228,10 +227,7 @@
         // placeholder and, with ads on, the large slot.
         list = noteViewModel.allNotes
         if (list?.isEmpty() == true) {
-            if (adsOn()) {
-                binding.indexAdTranslation.root.visibility = View.VISIBLE
-                binding.smallAdLayout.root.visibility = View.GONE
-            }
+            switchAdSlots(showLarge = true)
             binding.mainRecyclerTextNotes.visibility = View.GONE
             binding.noTextNotes.visibility = View.VISIBLE
             binding.noTextNoteText.visibility = View.VISIBLE
